The main-card switch on the card management screen can show a state that does not match the card. Tapping it during the double-click window, or getting a non-"0" reply from setMaster, leaves the switch on while the card is still not the main card. A network error after tapping the row, rather than the switch, turns the switch on. A second tap while a request is still pending can send setMaster again and flip the stored state back to "not main". The switch and the main-card badge should always match the card's real main-card status.

The screen keeps one boolean, `isPrimary`, as its idea of whether the card is the main card. The user sees that state in two views: the `swMainCard` switch and the `ivMainCard` badge. Both the switch and the `ll_set_main_card` row lead to the same branch of `onViewClicked`. The trouble is that the two entry points are not alike. A `Switch` toggles its own checked state on a tap before the click listener runs. A tap on the row moves nothing. The current code treats both the same way, and in several paths the switch ends up showing something `isPrimary` does not hold.

The first gap is the fast double-click guard. When `ClickTimeUtils.isFastDoubleClick()` returns true, the branch does nothing at all. For a tap on the switch, the switch has already flipped, so a non-primary card now shows the switch on. A primary card shows it off. Nothing puts it back.

The second gap is the failure reply in `setAsMainCard`. When `onSuccess` gets a code other than "0", it only calls `PCCToastUtils.showFail(message)`. If the user tapped the switch, it stays checked, although `isPrimary` is still false and the server has refused.

The third gap is `onError`. It calls `swMainCard.setChecked(!swMainCard.isChecked())`, and its comment reasons that tapping the switch has already toggled it. That only holds when the switch was the thing tapped. If the row was tapped, the switch is still unchecked, and the toggle turns it on for a card that did not become the main card.

The fourth gap is the success path itself: `isPrimary = !isPrimary`. The comment claims this always yields true because `setAsMainCard` is only called while `isPrimary` is false. But nothing stops a second call while the first request is still in flight. The double-click guard covers only a short window, and after it a second tap still sees `isPrimary` false and posts `setMaster` again. If both replies come back "0", the first sets `isPrimary` to true and the second sets it back to false. The switch then shows off. The badge stays visible, because that block only ever sets it to `VISIBLE`. The screen ends up showing two contradictory things, and the next tap would send a third request for a card the server already treats as main.

Some examples make this concrete. Take a non-primary card where the user taps the row and the request fails at the network level. Today `onError` sees the switch unchecked and checks it, so the card looks like the main card. With the change, the switch is set from `isPrimary`, which is false, so it stays unchecked. Now take a tap on the switch that the server answers with code "1". Today the switch stays checked next to a failure toast. With the change it goes back to unchecked and the toast still shows the server message. Finally, take two quick-but-not-too-quick taps on the row with both replies "0". Today `isPrimary` ends as false, the switch is unchecked and the badge is visible. With the change `isPrimary` is true after each reply, so the switch is checked and the badge is visible.

The common cause is that the views are patched by relative moves, toggling whatever is there, instead of being derived from the stored state. So the fix is to stop toggling. I will add one private method that writes `isPrimary` to both the switch and the badge. It checks the switch when `isPrimary` is true and sets the badge `VISIBLE`, and otherwise unchecks the switch and sets the badge `GONE`. Every place that finishes handling a tap without a successful promotion, and every place a `setMaster` reply lands, calls it. This works the same whether the row or the switch was tapped, because it never reads the switch's current state.

I considered a targeted fix in `onError` instead, such as passing down which view was tapped and toggling only for the switch. That would fix one path but still leave the non-"0" reply and the double-click path to be patched separately, each with its own reasoning about what the switch did. Deriving from `isPrimary` removes that class of mistake in one go and needs no knowledge of the entry point.

For the double submission I will set `isPrimary = true` on code "0" rather than negating it. Promotion is a one-way operation on this screen, so the server saying "0" means the card is now the main card, whatever the flag held before. That alone makes the result idempotent. It is still wasteful and confusing to post a second request, though, so I will also track a pending request with a private boolean. It is set before `postJson` and cleared at the top of both `onSuccess` and `onError`. While it is set, a tap on the switch or row only resyncs the switch and does nothing else. Clearing the flag in both callbacks matters. If it were only cleared on success, one network error would lock the feature for the rest of the screen's life.

The branch for an already-primary card stays as it is. It forces the switch on, makes it non-clickable and shows the "请先选择其他卡为主卡" warning. That path already writes the correct state. The double-click guard still decides whether anything runs at all, and `isFastDoubleClick` is still called first, exactly once per tap. The pending check only comes into play when the guard lets the tap through. The comment saying each action from that point runs only when the guard returns false stays true.

The new sync method also sets the badge to `GONE` when `isPrimary` is false, where the old success block only ever set `VISIBLE`. This matches what `bindCardInfo` already does with the bean's flag, so a card that was not primary on entry sees no difference. It has a visible effect only when `bindCardInfo` did not reach that line, either because an earlier exception skipped it or because no card was passed in and `bindCardInfo` never ran. Even then, the stored flag is the better source.

Some comments become false and need mending. The field comment on `isPrimary` says it "flips after a successful setMaster call". It now becomes true, and I will add that the switch is brought back to it once a tap is handled. The comment in the success path about the flip always yielding true goes, replaced by one explaining why the flag is set directly. The `onError` comment about reverting a toggled switch is replaced by one explaining why restoring the stored state is right for both entry points. The new pending flag gets a short comment of its own.

Nothing outside the activity changes. The request bodies, the endpoint names, the `UserStateEvent(true)` posted on success and the extras used for navigation all stay the same. The other activities that open this screen with an intent see no difference in what they pass or receive. The event is still posted exactly once per "0" reply, although with the pending guard there is now only one reply to post for.

A test should pin down five behaviours. For a non-primary card, a row tap followed by a failing request leaves the switch unchecked and the badge gone. A switch tap answered with a non-"0" code leaves the switch unchecked and the failure message shown. A tap while a request is pending sends no second `setMaster` and leaves the switch at the stored state. A "0" reply leaves the switch checked, the badge visible and `isPrimary` true, even if a second "0" reply were delivered. A switch tap rejected by the double-click guard puts the switch back to what `isPrimary` says.

@@ -91,9 +91,15 @@
 
     /**
      * Whether this card is the main card. It starts from the bean's isPrimary flag, where "Y"
-     * means true, and flips after a successful setMaster call.
+     * means true, and becomes true after a successful setMaster call. The main-card switch is
+     * brought back to this value once a tap on it or its row has been handled.
      */
     private boolean isPrimary;
+
+    /**
+     * True while a setMaster request is in flight, so that another tap cannot send a second one.
+     */
+    private boolean isSettingMainCard;
 
     @BindView(R.id.sw_main_card)
     Switch swMainCard;
@@ -179,6 +185,16 @@
 
     private void showBackButton() {
         ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows isPrimary on the main-card switch and badge. The switch is set from the stored state
+     * rather than toggled, because tapping the switch moves it by itself while tapping its row
+     * does not.
+     */
+    private void syncMainCardSwitch() {
+        swMainCard.setChecked(isPrimary);
+        ivMainCard.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_remove_binding, R.id.ll_expense_record, R.id.ll_recharge_now, R.id.tv_pay_code, R.id.ll_set_main_card, R.id.sw_main_card})
@@ -237,13 +253,20 @@
                     // Only a card that is not the main card can be promoted. For the main card,
                     // the switch is forced back on and made non-clickable, because the main status
                     // moves only by promoting another card.
-                    if (!isPrimary)
+                    if (isSettingMainCard) {
+                        // A request is already running; its reply decides the switch state.
+                        syncMainCardSwitch();
+                    } else if (!isPrimary)
                         setAsMainCard();
                     else {
                         swMainCard.setChecked(true);
                         swMainCard.setClickable(false);
                         PCCToastUtils.showWarning("请先选择其他卡为主卡");
                     }
+                } else {
+                    // A tap on the switch has already moved it even though the tap is ignored,
+                    // so it is put back to the stored state.
+                    syncMainCardSwitch();
                 }
                 break;
             case R.id.tv_pay_code:
@@ -284,20 +307,23 @@
     }
 
     private void setAsMainCard() {
+        isSettingMainCard = true;
         RequestMainCardBean requestMainCardBean = new RequestMainCardBean(cardNo);
         PCCHttpUtilsNew.postJson("setMaster", requestMainCardBean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String code, String message, String data, String error) {
+                isSettingMainCard = false;
                 LogUtils.i(data);
                 if ("0".equals(code)) {
-                    // setAsMainCard is called only while isPrimary is false, so this flip sets it
-                    // to true and shows the main-card badge.
-                    isPrimary = !isPrimary;
-                    swMainCard.setChecked(isPrimary);
-                    if(isPrimary)
-                        ivMainCard.setVisibility(View.VISIBLE);
+                    // The server has made this card the main card, so the flag is set rather
+                    // than toggled; a toggle would undo itself if a second reply arrived.
+                    isPrimary = true;
+                    syncMainCardSwitch();
                     EventBus.getDefault().post(new UserStateEvent(true));
                 }else {
+                    // The card is still not the main card, so a switch that the tap turned on
+                    // goes back off.
+                    syncMainCardSwitch();
                     PCCToastUtils.showFail(message);
                 }
 
@@ -305,9 +331,11 @@
 
             @Override
             public void onError(Response<String> error, OpenAPIRESPONSE openapiresponse, String data) {
-                // Reverts the switch when the request fails, because tapping the switch has
-                // already toggled it.
-                swMainCard.setChecked(!swMainCard.isChecked());
+                isSettingMainCard = false;
+                // Restores the stored state instead of toggling the switch: when the row was
+                // tapped rather than the switch, the switch never moved, and a toggle would turn
+                // it on for a card that is still not the main card.
+                syncMainCardSwitch();
             }
         });
     }
